The bookmark screen tests only delete the single bookmark that exists, and they always confirm the dialog. A delete that wiped the whole list, removed the wrong row, or ignored a dismissed confirmation would still pass. Nothing checks the screen when it opens with no bookmarks, a bookmark that is saved while the screen is open, or that the empty view stays hidden while there are rows. Please cover these situations. Losing saved bookmarks is the worst thing this screen can do to a reader. Every check that exists today must stay as strict as it is.

The present delete test saves one page bookmark, for page 50 with the title Al-Baqarah, opens the screen, clicks `deletebutton` and then `btnPositive`, and waits for zero rows. That proves the happy path, but a list of one is the weakest input for a delete. Every way of choosing what to delete gives the same answer when there is only one candidate.

Take a delete that clears the whole table. With the one saved bookmark, `rows(screen, 0)` matches and `emptyView` is visible, so the present test passes. With Al-Fatiha saved first and Al-Baqarah second, and only the Al-Fatiha row deleted, the same fault leaves zero rows where one is expected. `rows(screen, 1)` then fails with expected 1 and actual 0.

A delete that picks the wrong row is the subtler fault. The comment in `save` says that bookmarks are known by their time stamp, so a mix-up between two bookmarks is conceivable. Deleting the older of the two, which sits in the second row, and then reading the title of the remaining row catches it: the title must be Al-Baqarah. I also check that its page text still ends with " 50", so that the surviving row is the whole bookmark and not only its name.

The second gap is the confirmation itself. The header says that deletion goes through the confirmation dialog, yet no test declines. If the delete ran as soon as the button was tapped, with the dialog as mere decoration, the present test would still pass. I want a case where the dialog is opened and then backed out of.

For backing out I use `cancel()` on the dialog. The present test casts `ShadowDialog.getLatestDialog()` to `AlertDialog2`, so it is a platform `Dialog`, and `cancel()` is the platform's way of leaving one without an answer. The dialog probably has a negative button too, but these tests only ever touch `btnPositive`, and I prefer not to rest a test on a view name I would have to guess.

Showing that something did not happen needs more care than showing that it did. If I cancel and then call `rows(screen, 1)`, the first round can match the old list before a wrongful delete has travelled through Room and back. The test would pass too early and prove little.

So after cancelling I save a second bookmark, Al-Fatiha, while the screen is still open, and wait for two rows. The list can only reach two if a fresh result has arrived and the first bookmark is still in it. With a wrongful delete the list settles at one row, and `rows(screen, 2)` runs out of rounds and fails. The expected titles are Al-Fatiha and then Al-Baqarah, since the newest comes first.

That case relies on the open screen receiving later saves. The comments here describe Room's flow sending the list again after a delete, so a save should reach the screen in the same way. It deserves its own test, because a failure there should not look like a deletion fault. I open the screen with nothing saved, expect the empty view, save one bookmark, and expect one row with the empty view gone.

The empty start exposes a detail of `rows`. Its item count falls back to 0 when the adapter is missing, so `rows(screen, 0)` on a freshly opened screen can match in the first round, before any list has been delivered. Zero rows alone is therefore weak evidence. The visible state that matters is `emptyView`, and it may also change a little later than the rows, so the new test has to wait for it as well.

At present the waiting loop is built into `rows` and only knows about view holders. I could copy it for the empty view, but then two loops would share the same fifty rounds of 100 ms and could drift apart. Instead I take the loop out into `waitUntil`, which sleeps, idles the main looper and then evaluates a condition, and let both `rows` and the empty view check use it.

The behaviour of `rows` must not change in the move. Today `holders` starts as null, so one round always runs before the first comparison, and after a match the remaining rounds do nothing. `waitUntil` also sleeps and idles before it evaluates the condition, and it returns on the first match. `rows` still ends with `assertEquals(count, holders.size)`, so a timeout reports both counts as it does now. Starting from an empty list instead of null also removes the need for `!!`, since the condition always runs at least once.

The check on the empty view takes the wanted state as a Boolean, because both directions matter. The test that lists a page and a surah bookmark now also requires the empty view to be hidden once two rows are bound. Without that, a screen that showed its empty message on top of real rows would pass. The present delete test keeps its direct assertion that `emptyView` is visible right after the rows are gone, because replacing it with a wait would make it more lenient.

Three tests now open the dialog, so tapping the button, idling the looper and fetching the dialog go into one helper. It also asserts that the dialog is showing. `getLatestDialog()` returns the last dialog shown, whether or not it is still open, so without this check a dialog that closed itself at once could be mistaken for one that is waiting for an answer.

I keep every case to two bookmarks at most. `rows` only counts items that have a bound view holder, and a longer list may not fit on the test screen, which would make a correct list look short. Two rows are enough to tell the right row from the wrong one. Finally, the header states that each test saves its bookmarks before opening the screen. That stops being true, so its description has to cover saves on an open screen, the empty view and the declined delete.

@@ -1,10 +1,11 @@
 /*
  * Saves bookmarks through the bookmark view model taken from the app's component, then opens
  * BaseActivity, navigates to the bookmark destination and reads the rows that
- * CleanBookMarkFragment binds. Each test saves its bookmarks before opening the screen. Each test
- * then polls for bound view holders, because Room delivers the list off the main thread. The tests
- * check how a row looks for each kind, what a tap on a row does, and that deleting a row through
- * the confirmation dialog leaves the list empty.
+ * CleanBookMarkFragment binds. Most tests save their bookmarks before opening the screen; some save
+ * one while it is open, to see the list follow. Each test polls for what it expects on the screen,
+ * because Room delivers the list off the main thread. The tests check how a row looks for each
+ * kind, what a tap on a row does, when the empty view shows, and that the confirmation dialog
+ * deletes the chosen row only, and nothing when it is cancelled.
  */
 package free.alquran.holyquran.architecture.presentation.features.bookmark
 
@@ -52,6 +53,19 @@
         Thread.sleep(5) // bookmarks are known by their time stamp
     }
 
+    /**
+     * Polls until the screen reaches a state, and tells whether it did. Each round sleeps 100 ms of
+     * real time and idles the looper before it looks. Fifty rounds give Room about 5 s.
+     */
+    private fun waitUntil(reached: () -> Boolean): Boolean {
+        repeat(50) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (reached()) return true
+        }
+        return false
+    }
+
     private fun openBookmarks(): Pair<BaseActivity, CleanBookMarkFragment> {
         // These are the flags StartTest uses for a later run, so the home screen opens without the
         // language screen.
@@ -70,22 +84,34 @@
     /** Room's flow queries on its own executor, so the rows arrive a little later. */
     private fun rows(screen: CleanBookMarkFragment, count: Int): List<BookmarkItemBinding> {
         val list = screen.binding!!.rvBookMark
-        var holders: List<BookmarkItemBinding>? = null
-        // holders starts as null, so the first round always runs; each round sleeps 100 ms of real
-        // time, idles the looper and collects the holders bound so far. Fifty rounds give Room
-        // about 5 s. A count of 0 matches once the adapter has no items.
-        repeat(50) {
-            if (holders?.size != count) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-                holders = (0 until ((list.adapter as? BookmarkAdapter)?.itemCount ?: 0)).mapNotNull {
-                    (list.findViewHolderForAdapterPosition(it) as? BookmarkViewHolder)?.binding
-                }
+        var holders = emptyList<BookmarkItemBinding>()
+        // Each round collects the holders bound so far. A count of 0 matches while there is no
+        // adapter or the adapter has no items.
+        waitUntil {
+            holders = (0 until ((list.adapter as? BookmarkAdapter)?.itemCount ?: 0)).mapNotNull {
+                (list.findViewHolderForAdapterPosition(it) as? BookmarkViewHolder)?.binding
             }
+            holders.size == count
         }
         // Fails with both counts if the rows never matched within the rounds.
-        assertEquals(count, holders?.size)
-        return holders!!
+        assertEquals(count, holders.size)
+        return holders
+    }
+
+    /** Waits for the empty view to be shown, or to be out of sight. */
+    private fun awaitEmptyView(screen: CleanBookMarkFragment, shown: Boolean) = assertTrue(
+        "empty view shown should be $shown",
+        waitUntil { (screen.binding!!.emptyView.visibility == View.VISIBLE) == shown }
+    )
+
+    /** Taps the delete button of a row and returns the confirmation dialog, not yet answered. */
+    private fun askToDelete(row: BookmarkItemBinding): AlertDialog2 {
+        row.deletebutton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog2
+        // The latest dialog is returned even after it closed, so check that it still waits.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -96,6 +122,7 @@
 
         // The juz bookmark was saved last, so it is the first row.
         val (page, surah) = rows(screen, 2) // newest first
+        awaitEmptyView(screen, false)
         assertEquals(listOf("Al-Baqarah", "Al-Fatiha"), listOf(page.name.text, surah.name.text))
         // A surah bookmark plays; a page bookmark shows the book.
         assertEquals(View.VISIBLE, surah.btnPlay.visibility)
@@ -106,6 +133,17 @@
     }
 
     @Test
+    fun aBookmarkSavedOnTheOpenScreenReplacesTheEmptyView() {
+        val (_, screen) = openBookmarks()
+        rows(screen, 0)
+        awaitEmptyView(screen, true)
+
+        save(50, "Al-Baqarah", 2, "juz")
+        assertEquals("Al-Baqarah", rows(screen, 1).single().name.text)
+        awaitEmptyView(screen, false)
+    }
+
+    @Test
     fun aBookmarkOpensTheReaderAtItsPageOrPlaysItsSurah() {
         save(1, "Al-Fatiha", 1, "surah")
         save(50, "Al-Baqarah", 2, "juz")
@@ -137,13 +175,40 @@
         val (_, screen) = openBookmarks()
 
         // single() also checks that exactly one row is shown.
-        rows(screen, 1).single().deletebutton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog2
-        dialog.binding.btnPositive.performClick()
+        askToDelete(rows(screen, 1).single()).binding.btnPositive.performClick()
 
         // Waits until Room sends the list without the deleted bookmark.
         rows(screen, 0)
         assertEquals(View.VISIBLE, screen.binding!!.emptyView.visibility)
     }
+
+    @Test
+    fun deletingOneOfTwoBookmarksKeepsTheOther() {
+        save(1, "Al-Fatiha", 1, "surah")
+        save(50, "Al-Baqarah", 2, "juz")
+        val (_, screen) = openBookmarks()
+
+        // The older bookmark is the second row, so deleting the first or all rows would show.
+        val (_, older) = rows(screen, 2)
+        askToDelete(older).binding.btnPositive.performClick()
+
+        val left = rows(screen, 1).single()
+        assertEquals("Al-Baqarah", left.name.text)
+        assertTrue(left.BookMarkedItemPageNo.text.endsWith(" 50"))
+        awaitEmptyView(screen, false)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheBookmark() {
+        save(50, "Al-Baqarah", 2, "juz")
+        val (_, screen) = openBookmarks()
+
+        askToDelete(rows(screen, 1).single()).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One row right now could be the list from before a wrong delete. A second bookmark makes
+        // Room send a new list, which has two rows only if the first bookmark is still saved.
+        save(1, "Al-Fatiha", 1, "surah")
+        assertEquals(listOf("Al-Fatiha", "Al-Baqarah"), rows(screen, 2).map { it.name.text })
+    }
 }
